The Web3 wallets screen keeps showing the list it has already loaded, however long the member is away from the app. A wallet linked or unlinked elsewhere in the meantime does not show up when they come back, so they may act on a list that is no longer true. When the member returns after a minute or more, the list should load again from its first page. Shorter absences should leave it alone. If a link or unlink request is still running on return, the refresh should wait until that request has finished.

The list is emptied and fetched again only through `reloadWallets`, which clears `walletsList`, sets `hasNext` back to true and marks the model dirty. It is private, so only this fragment can trigger it. The comment in the unlink handler names one trigger, a failed unlink, and a successful link is probably another. Both follow from something the member does on this screen. `walletsListModel` lives as long as the fragment instance, so a member who leaves the app and returns to the same instance sees the old rows.

The natural moment to notice this is the pair of lifecycle callbacks around leaving and returning. I record the time in `onPause` and compare it in `onResume`. The first `onResume` finds `pausedAt` null and returns, so opening the screen triggers no extra reload on top of the initial load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Reloading on every resume would be simpler, but a permission dialog or a quick app switch would then empty the list and probably lose the scroll position. A threshold of 60,000 ms avoids that while still catching a real absence.

A request in flight makes an immediate reload awkward. Suppose an unlink is running when the member returns. If the list is emptied and fetched at that moment, the server may still include the wallet, and its row would probably come back looking idle although it is about to disappear. So I count pending requests, and `onResume` sets `reloadWhenIdle` instead of reloading while the count is above zero. Dropping the refresh altogether would be easier, but the stale list would then stay until the next long absence.

The counting fits around the `done` action that both handlers already receive. The existing comment says that success and failure both run `done`, so wrapping it covers both outcomes without touching the individual callbacks. `trackRequest` raises the count, and the action it returns lowers the count, runs the caller's action and only then performs a deferred reload. That order lets the row finish its own work before the list is cleared. In the unlink handler I rename the lambda parameter to `onDone` and let `done` be the wrapped action, so the code and the comment below it still read correctly. `reloadWallets` resets the flag, which means that a reload triggered by a failed unlink also satisfies the deferred one and the list is not fetched twice.

Take an unlink-free case first. The screen pauses at an elapsed time of 100,000 ms and resumes at 400,000 ms. Today nothing happens and the old rows stay. With the new code the difference is 300,000 ms, which is not below 60,000, so the list reloads. If it resumes at 130,000 ms, the difference is 30,000 ms and the list is left alone. Now take the first case with one unlink pending: `onResume` only sets `reloadWhenIdle`, and when the unlink succeeds the count drops from 1 to 0 and the reload runs.

Two things need checking. `NetworkPresenter` receives the fragment, and if it drops callbacks once the fragment stops, the count would stay above zero and hold back later refreshes. Also, `SwitchedBiConsumer` calls `NetworkPresenter.createWallet` directly with this fragment, so a request made there is not counted. At worst, a refresh on return then overlaps with that link. `SettingsClickConsumer` creates the fragment with the no-argument constructor, which remains available.

A test should pin down that the first resume does not reload, that an absence just under 60,000 ms does not reload and that one of exactly 60,000 ms does. It should also hold an unlink open across a long absence and check that the list is cleared only after the unlink finishes, and exactly once. The same setup with a failing unlink should also produce a single reload.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.web3.screens
 
+import android.os.SystemClock
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -28,10 +29,20 @@
     lateinit var walletsListComposite: WalletsListComposite
         private set
 
+    /** When the screen was last paused, in [SystemClock.elapsedRealtime] time; null while it is resumed. */
+    private var pausedAt: Long? = null
+
+    /** Link and unlink requests that have not finished yet. */
+    private var pendingRequests = 0
+
+    /** Whether a reload is due as soon as no request is pending. */
+    private var reloadWhenIdle = false
+
     override fun onSetupComponents() {
         super.onSetupComponents()
-        walletsListModel.onAddWalletHandler = MNBiConsumer<CreateWalletBody, MNAction> { body, done -> linkWallet(body, done) }
-        walletsListModel.onUnlinkWalletHandler = MNBiConsumer<Wallet, MNAction> { wallet, done ->
+        walletsListModel.onAddWalletHandler = MNBiConsumer<CreateWalletBody, MNAction> { body, done -> linkWallet(body, trackRequest(done)) }
+        walletsListModel.onUnlinkWalletHandler = MNBiConsumer<Wallet, MNAction> { wallet, onDone ->
+            val done = trackRequest(onDone)
             // Success and failure both run [done] so the row goes idle; a failure reloads the list and shows the error.
             NetworkPresenter.unlinkWallet(this, wallet, done, MNConsumer<CommandError> { error ->
                 Timber.w("Unlinking wallet %s failed: %s", wallet.id, error.message)
@@ -57,10 +68,40 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Reloads the list after a long absence, since wallets may have been linked or unlinked elsewhere. */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        if (pendingRequests > 0) reloadWhenIdle = true else reloadWallets()
+    }
+
+    /** Counts a request as pending until the returned action runs; that action also runs [done]. */
+    private fun trackRequest(done: MNAction): MNAction {
+        pendingRequests++
+        return MNAction {
+            pendingRequests--
+            done.run()
+            if (reloadWhenIdle && pendingRequests == 0) reloadWallets()
+        }
+    }
+
     /** Empties the wallet list so that it loads again from its first page. */
     private fun reloadWallets() {
+        reloadWhenIdle = false
         walletsListModel.walletsList.clear()
         walletsListModel.walletsList.setHasNext(true)
         walletsListModel.markDirty()
     }
+
+    private companion object {
+        /** How long the screen may be away before its list counts as stale. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
